The safety events tests cover creating events online and offline, viewing them and deleting server events. They never cover what happens when a saved event is changed. Nothing checks that editing an unreported event on the server changes that event rather than adding a second one. Nothing checks that an event saved offline can be edited or deleted locally and that the local database follows. These are the paths crews use to correct a report before it goes up. A regression there could duplicate or lose events without any test failing. The tests should cover them.

The offline test builds its event in one long run of steps. It opens the tab, waits for the two server events to be listed and waits for the preloaded B01 types. It then ticks the offline box in the settings popup, opens the report page, fills the form, adds one person, saves and waits for the local event to head the list. Only after that does it inspect the stored SafetyEvent and EventPeople rows. Any further offline test needs that same setup, so copying it a second and third time would be the wrong move.

The two lines that switch the app offline also appear twice already. They click iv_toolbar_setting and then cb_setting_offline inside the latest popup. The first test uses them before checking the search-refused toast, and the offline test uses them before opening the report page. I want one private helper for this, named goOffline, next to openEventsTab, since both depend on main being set. The two existing tests will call it. The pair keeps its "settings: offline" comment in one place, and each test keeps doing exactly what it did.

For the shared setup I add a saveOffline(place) helper that holds the offline test's opening steps unchanged. It keeps the wait for the two listed server events, the wait for "机上吸烟" under B01 with its comment, going offline, the form with "机上吸烟" and the given place, the person 王五, the save, and the final listed(place, "前舱L1门", "后舱洗手间"). The existing offline test then starts with saveOffline("经济舱40排") and keeps every assertion it had on the stored rows. No check is dropped: the same order check on the list still runs, only from inside the helper. I also thought about parameterising the small type and the person. Every offline test I need can share one shape, though, and extra parameters would only hide what the helper does.

The first new case is editing an unreported server event while online. Event 1002 at 前舱L1门 is opened through its update row button, and the test waits until the page shows 1002 as the event number. It then types 前舱L2门 into tv_site_of_the_incident_id through the existing type helper and presses btn_save. I expect the save to return to page 0, as the new-event save does. The list must then hold 前舱L2门, still have exactly two entries, and no longer hold 前舱L1门.

Take the list of places after the save. With the behaviour I expect it holds 前舱L2门 and 后舱洗手间, so the checks are size 2, contains 前舱L2门 and does not contain 前舱L1门. If the backend created a new event instead, the list would be 前舱L1门, 后舱洗手间, 前舱L2门. That fails both the size check and the absence check.

I do not assert the order of the places. A new event is appended at the end because its time has no hour, and I cannot be sure whether an edit keeps its slot or moves.

A list that shows the new place could still come from the app patching its adapter locally. So the test then triggers a pull-to-refresh on refreshLayout1, the same way the filter test reloads. It waits for the refreshed list to have two entries, one of them 前舱L2门. That is the point where the server must have kept the change. It also checks that 后舱洗手间, the reported event, is still there.

I considered reopening the event afterwards and reading its place instead. The event page fragment probably keeps the text it last showed, so waiting for 前舱L2门 there could pass straight away from stale views. The refresh avoids that doubt.

The second new case edits an event saved offline. After saveOffline("经济舱40排"), the test reads the stored event's SafetyEventId from the only SafetyEventDao row. It opens the local row with update and checks that the page moves to 1. It waits until the people list shows 王五, changes the place to 经济舱41排 and saves.

The list must then read 经济舱41排, 前舱L1门, 后舱洗手间, with the local event still first. The database must still hold exactly one SafetyEvent and one EventPeople row. The stored helper, looked up by the original id, must find the row. That row must still be marked new ("1"), with report status 待上报.

The failure this catches is the form saving an opened local event as a second new event. In that case the list would read 经济舱41排, 经济舱40排, 前舱L1门, 后舱洗手间 and the DAO would hold two rows. Losing the event id would make stored(id) return null.

The third case deletes the offline event. It saves 经济舱41排 offline, taps that row's delete button and waits for the list to go back to 前舱L1门, 后舱洗手间. Both the SafetyEventDao and the EventPeopleDao must then be empty. A local event deleted while its person stays behind would leave an orphan row that a later upload would probably try to send. Checking the people table pins down that the person goes with the event.

I put the offline delete test before the required-field test and the offline edit test at the end of the file, after the offline save test it builds on. The online edit test goes after the existing search list test, since both work on the search list rows.

No new imports are needed. assertFalse comes through the static import of org.junit.Assert.*, and List and SafetyEvent are already imported for stored and the list helpers. The new tests reuse rowButton, listed, people, type and stored as they are.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Ticks the offline box in the popup behind the toolbar's settings icon. Offline forms fill
+     * their type popups from the preloaded types, so callers that build an event wait for those
+     * first.
+     */
+    private void goOffline() {
+        main.findViewById(R.id.iv_toolbar_setting).performClick(); // settings: offline
+        popup().getContentView().findViewById(R.id.cb_setting_offline).performClick();
+    }
+
+    /**
      * Returns the first fragment of the requested class held by the manager. If there is none it
      * throws an AssertionError naming the class, so a missing page fails with a readable message.
      */
@@ -215,8 +225,7 @@
 
         // The toolbar's settings icon opens a popup; ticking its offline box makes the search
         // button answer with a toast instead of the filter dialog.
-        main.findViewById(R.id.iv_toolbar_setting).performClick(); // settings: offline
-        popup().getContentView().findViewById(R.id.cb_setting_offline).performClick();
+        goOffline();
         tap(main.findViewById(R.id.tv_update_search_event));
         assertEquals("离线状态下，不能使用事件搜素功能", ShadowToast.getTextOfLatestToast());
     }
@@ -290,6 +299,29 @@
         ((SmartRefreshLayout) searchPage().findViewById(R.id.refreshLayout1)).autoRefresh();
         settle();
         listed();
+    }
+
+    @Test
+    public void editingAnUnreportedEventSavesTheChangeWithoutAddingAnEvent() {
+        openEventsTab();
+        listed("前舱L1门", "后舱洗手间");
+        // update opens the unreported event 1002 for editing; only its place is changed.
+        tap(rowButton("前舱L1门", R.id.update));
+        AppTests.waitFor(() -> text(eventPage(), R.id.tv_event_number_id).equals("1002"));
+        type(R.id.tv_site_of_the_incident_id, "前舱L2门");
+        tap(eventPage().findViewById(R.id.btn_save));
+        // The save goes back to the search list, which still holds two events: the edited one
+        // under its new place, not a copy next to the old one.
+        AppTests.waitFor(() -> places().contains("前舱L2门"));
+        assertEquals(0, page());
+        assertEquals(2, places().size());
+        assertFalse(places().contains("前舱L1门"));
+        // A pull-to-refresh reload from the server still shows the edit, so the server kept it and
+        // not only the list.
+        ((SmartRefreshLayout) searchPage().findViewById(R.id.refreshLayout1)).autoRefresh();
+        settle();
+        AppTests.waitFor(() -> places().size() == 2 && places().contains("前舱L2门"));
+        assertTrue(places().contains("后舱洗手间"));
     }
 
     private void type(int id, String text) {
@@ -409,6 +441,17 @@
     }
 
     @Test
+    public void offlineDeleteOfALocalEventDropsItAndItsPeople() {
+        saveOffline("经济舱41排");
+        // The delete button of the local row removes the event from the list and its rows from the
+        // local database, while the events cached from the server stay listed.
+        tap(rowButton("经济舱41排", R.id.delete));
+        listed("前舱L1门", "后舱洗手间");
+        assertTrue(App.getInstance().daoSession.getSafetyEventDao().loadAll().isEmpty());
+        assertTrue(App.getInstance().daoSession.getEventPeopleDao().loadAll().isEmpty());
+    }
+
+    @Test
     public void saveWithARequiredFieldEmptyIsRefused() {
         openEventsTab();
         listed("前舱L1门", "后舱洗手间");
@@ -423,20 +466,27 @@
         assertTrue(App.getInstance().daoSession.getSafetyEventDao().loadAll().isEmpty());
     }
 
-    @Test
-    public void offlineSaveKeepsTheEventAndItsPeopleLocallyAndListsIt() {
+    /**
+     * Opens the tab, goes offline once the preloaded types are in and saves an event at that place
+     * with the person 王五, then waits for the search list to show it ahead of the cached events.
+     */
+    private void saveOffline(String place) {
         openEventsTab();
         listed("前舱L1门", "后舱洗手间");
         // Waits for the preloaded types before going offline, since the offline form fills its
         // type popups from them.
         AppTests.waitFor(() -> SharedPreferencesManager.build().get("B01").contains("机上吸烟"));
-        main.findViewById(R.id.iv_toolbar_setting).performClick(); // settings: offline
-        popup().getContentView().findViewById(R.id.cb_setting_offline).performClick();
+        goOffline();
         tap(main.findViewById(R.id.ereport_id));
-        fillForm("机上吸烟", "经济舱40排"); // the types the tab preloaded
+        fillForm("机上吸烟", place); // the types the tab preloaded
         addPerson("王五", "110101199001010011");
         tap(eventPage().findViewById(R.id.btn_save));
-        listed("经济舱40排", "前舱L1门", "后舱洗手间"); // the local event, then the events cached from the server
+        listed(place, "前舱L1门", "后舱洗手间"); // the local event, then the events cached from the server
+    }
+
+    @Test
+    public void offlineSaveKeepsTheEventAndItsPeopleLocallyAndListsIt() {
+        saveOffline("经济舱40排");
         // Offline, the new event and its person are written to the local database. The person's
         // row carries the event's id and the flags asserted below.
         SafetyEvent saved = App.getInstance().daoSession.getSafetyEventDao().loadAll().get(0);
@@ -448,4 +498,25 @@
         assertEquals(saved.getSafetyEventId(), person.getSafetyEventId());
         assertEquals("1", person.getStorePeopleStatus());
     }
+
+    @Test
+    public void offlineEditOfALocalEventKeepsOneRowAndListsTheNewPlace() {
+        saveOffline("经济舱40排");
+        String id = App.getInstance().daoSession.getSafetyEventDao().loadAll().get(0).getSafetyEventId();
+        // update opens the local event from the database with its person; only the place changes.
+        tap(rowButton("经济舱40排", R.id.update));
+        assertEquals(1, page());
+        AppTests.waitFor(() -> people().equals(Arrays.asList("王五")));
+        type(R.id.tv_site_of_the_incident_id, "经济舱41排");
+        tap(eventPage().findViewById(R.id.btn_save));
+        listed("经济舱41排", "前舱L1门", "后舱洗手间");
+        assertEquals(0, page());
+        // The edit rewrites the stored event under its id rather than adding one beside it, and it
+        // stays a new, unreported event with its single person.
+        assertEquals(1, App.getInstance().daoSession.getSafetyEventDao().loadAll().size());
+        assertNotNull(stored(id));
+        assertEquals("1", stored(id).getIsItNew());
+        assertEquals("待上报", stored(id).getReportStatusCN());
+        assertEquals(1, App.getInstance().daoSession.getEventPeopleDao().loadAll().size());
+    }
 }
